Creating a tag from the client's tag-linking screen leaves that tag unticked. Nearly always the user creates a tag there because this client needs it. They then have to find the new checkbox and tick it, or the client ends up without the tag they just made.

A tag created with the add button on this screen should be linked to the current client straight away. It should appear ticked and be saved like a manual tick. Existing tags must not change, including one that happens to share the new name. Renaming, deleting and manual ticking should keep working as they do now.

Today the add button opens the name dialog from askName, and its callback hands the typed text to mViewModel.createNewTag. Nothing else happens in the activity. The new tag reaches the screen only when the view model's tags LiveData emits again, which runs showTags. showTags clears the column and builds one checkbox per tag, ticking a box only when mViewModel.linkedTags.containsKey(tag.getTagId()) is true. A freshly created tag has no entry in linkedTags, so it always shows unticked and nothing is written for this client. On a screen whose only purpose is linking one client to tags, that is an extra step the user almost always has to take.

The obvious approach would be to put the new id into linkedTags right after calling createNewTag. The activity does not get an id back from that call; it passes a string and nothing is returned to the callback. The id only exists once the tag shows up in a list emission, so the link has to be made when showTags sees it.

So I keep two pieces of state on the activity. pendingNewTagName holds the name the user just confirmed, and knownTagIds holds the ids of the tags in the last list that showTags drew. The dialog callback calls a small method, createAndLinkTag, instead of going to the view model directly. It records the pending name first and then calls createNewTag. The order matters: if the view model sets its LiveData synchronously on the main thread, showTags may run inside createNewTag, and the pending name must already be set by then.

In showTags, after the null check, I take the previous id set aside and start a fresh one. As each tag is visited, its id goes into the fresh set. isPendingNewTag decides whether this tag is the one just created. That requires a pending name, a previous list to compare against, an id absent from that previous list, and a name equal to the pending one. When all of these hold, the id goes into linkedTags with "Y", which is the same value a manual tick stores, and the pending name is cleared. This happens before box.setChecked, so the box comes out ticked through the existing containsKey check. It also happens before the change listener is attached, so drawing it does not count as a toggle.

Saving works like a manual tick: TagLabel.linkTagsToClient is called with the whole map, cid and EVENT_NAME. I make that call once, after the loop, and only if a new tag was linked in this pass. Calling it inside the loop would also work. Keeping it after the loop means the write happens once per list, and the loop body only adjusts the map.

Matching on the id being new, and not on the name alone, protects existing tags. If the user types the name of a tag that already exists and the view model allows duplicates, the old tag's id is in the previous set, so only the new id is linked. If the view model rejects duplicates, no new id appears, nothing is linked, and the pending name stays set. A stale pending name is harmless: it can only match a tag that is both new and has exactly that name, and the next creation overwrites it anyway.

The first list after the activity starts has no previous set; knownTagIds is null until showTags has run once with a non-null list. isPendingNewTag returns false in that case. If a tag were created before the first list ever arrived, it could not be told apart from the tags loaded from storage, and it is left unticked, as it is today. The same holds across a rotation. The pending name lives on the activity and not on the view model, so a creation still in flight when the screen is recreated is not linked. I accept that instead of persisting it, because after recreation the first list can already contain the new tag and there would be nothing to compare it against.

A null list returns early, as now, and leaves knownTagIds untouched. If a real list follows a null emission, it is still compared against the last real list. Deleting a tag just drops its id from the next set. Renaming keeps the id, so a rename never looks like a new tag, even if the new name equals a pending one.

The name comparison is an exact equals on tag.getName(). The dialog's input callback gives the text as typed. If the view model trims or otherwise normalises names before storing them, a name typed with a trailing space would not match and the tag would be left unticked. That still has to be checked in the view model. The failure mode is the current behaviour, never a wrong tag being linked.

An example. The list holds A with id 1 and B with id 2, and linkedTags contains only 1. The user creates "C", which is stored with id 3. Today the next emission draws A ticked, B and C unticked, linkedTags still holds only 1, and nothing is written. With the new lines, the previous set is {1, 2}. C's id 3 is not in it and its name equals the pending "C", so linkedTags gains 3 → "Y", C's box is drawn ticked, and linkTagsToClient is called once with the keys 1 and 3. A second example: the user creates another "A" that gets id 4. The old A with id 1 is in the previous set and is not touched. Only id 4 is added and ticked.

Besides the new fields and the two small methods, I need imports for HashSet and Set. The id type is whatever getTagId returns, so I use Set<Object> and let autoboxing handle a primitive. I also update the file header and the class Javadoc, because they describe the add button as only creating a tag. The existing comments about the checked state being set before the listener and the full map being written on every toggle stay true.

A test should pin down four things. Creating a tag from this screen ticks it and writes the map with the new id. A same-named existing tag stays as it was. A list emission that brings no new id, such as after a rename or delete, writes nothing extra. The first list after start never links anything, even if the pending name matches.

@@ -3,7 +3,8 @@
  * map holds that tag's id, and the whole map is written back through TagLabel.linkTagsToClient
  * after each change. Tags come from the view model's LiveData, which is filled only when the model
  * has none yet; each new value rebuilds the checkbox column. Create, rename and delete go through
- * the view model, and askName's input dialog collects the names.
+ * the view model, and askName's input dialog collects the names. A tag created on this screen is
+ * ticked and saved for the client as soon as it first shows up in an emitted list.
  */
 package com.galvotro.apps.cr.ui.tag.linkcustomer;
 
@@ -27,11 +28,14 @@
 import com.galvotro.apps.cr.model.TagLabel;
 import com.galvotro.apps.crshared.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Links one client (extra com.galvotro.apps.addclientotag.CID) to tags: each tick or untick is
- * saved at once. The FAB creates a tag; a long press renames or deletes one.
+ * saved at once. The FAB creates a tag and links it to the client; a long press renames or
+ * deletes one.
  */
 public class LinkCustomerToTagsActivity extends AppCompatActivity {
     private static final String EVENT_NAME = "LinkCustomerToTagsActivity";
@@ -44,6 +48,16 @@
      * 0 when the intent carries no client id extra.
      */
     Long cid;
+    /**
+     * Name confirmed in the new tag dialog, waiting for its tag to appear in the list so it can be
+     * linked to the client. Null when no creation is waiting.
+     */
+    String pendingNewTagName;
+    /**
+     * Ids of the tags in the last list shown, or null before the first list arrives. A tag whose
+     * id is missing here appeared after that list.
+     */
+    Set<Object> knownTagIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
         // whole list.
         mViewModel.getTags().observe(this, tags -> showTags((List) tags));
         findViewById(R.id.fab).setOnClickListener(v -> askName(R.string.new_tag_name_title, "",
-                (dialog, input) -> mViewModel.createNewTag(input.toString())));
+                (dialog, input) -> createAndLinkTag(input.toString())));
     }
 
     /** One checkbox per tag, ticked when the client is linked to it. */
@@ -83,8 +97,19 @@
         if (tags == null) {
             return;
         }
+        Set<Object> previousIds = knownTagIds;
+        knownTagIds = new HashSet<>();
+        boolean linkedNewTag = false;
         for (Object o : tags) {
             TagLabel tag = (TagLabel) o;
+            knownTagIds.add(tag.getTagId());
+            if (isPendingNewTag(tag, previousIds)) {
+                // The tag just created from this screen is linked before its box is drawn, so
+                // the containsKey check below ticks it.
+                mViewModel.linkedTags.put(tag.getTagId(), "Y");
+                pendingNewTagName = null;
+                linkedNewTag = true;
+            }
             CheckBox box = new CheckBox(this);
             box.setText(tag.getName());
             // The checked state is set before the listener is attached, so restoring it does not
@@ -118,6 +143,30 @@
             });
             list.addView(box);
         }
+        if (linkedNewTag) {
+            // Saved the same way as a manual tick, once for the whole list.
+            TagLabel.linkTagsToClient(mViewModel.linkedTags, cid, EVENT_NAME);
+        }
+    }
+
+    /**
+     * Creates a tag and marks it to be linked to this client once it appears in the list. The
+     * name is recorded first, since the list may be emitted while the tag is being created.
+     */
+    void createAndLinkTag(String name) {
+        pendingNewTagName = name;
+        mViewModel.createNewTag(name);
+    }
+
+    /**
+     * True for the tag created from this screen: its id was not in the previous list and its name
+     * is the one typed. Nothing matches on the first list, as there is nothing to compare with, so
+     * an existing tag with the same name is never linked by mistake.
+     */
+    boolean isPendingNewTag(TagLabel tag, Set<Object> previousIds) {
+        return pendingNewTagName != null && previousIds != null
+                && !previousIds.contains(tag.getTagId())
+                && pendingNewTagName.equals(tag.getName());
     }
 
     void askName(int title, String prefill, MaterialDialog.InputCallback callback) {
